In the product list, a recycled row can show the state of the item it held before. The favorite box is never set for the item being bound, so a mark can turn up on a product nobody marked. The promoted price can keep another row's grey, and an empty entry leaves the previous product on show and tappable.

Each row should show only its own item. A favorite marked here should follow its product through scrolling and reloads. While a change is being sent, that box should not take taps. A failed add or removal should put the box back and show the error message. A signed-out tap should restore the box, open sign-in and send nothing.

The weakness is in how a bind treats a holder that has already shown another product. In the full-card branch the favorite box gets a new OnCheckedChangeListener with the current goods_id, but nothing calls setChecked with a value that belongs to the item. The box therefore keeps whatever the last user of that holder left in it, while its listener already speaks for the new product.

A concrete case: the user marks goods 101, the box becomes checked, and updateFavorite(true, 101, 0) runs. The list scrolls and the same holder is bound to goods 205. Under the present lines the box is still checked, although nobody marked 205, and a tap on it goes to updateFavorite(false, 205, position), which asks for the removal of a favorite that was never made here. With the new lines the bind looks up 205 in the set of marked ids, finds nothing and unchecks the box, so a tap means "add 205".

The reverse loss happens too. When an add completes, notifyItemChanged(position) rebinds the row, but the rebind does not touch the checked state. If RecyclerView uses a different holder for the changed row, which it may do for a plain change, the mark can vanish from the product that was just saved. When the add fails, the rebind is probably meant to undo the mark, yet it cannot, because the bind never writes the box. A failed removal is quieter still: the box stays unchecked and the user hears nothing.

So the adapter needs to remember the state itself, keyed by product rather than by view or position. I keep a set of goods ids marked through this list, and a second set of ids whose request has not been answered. I would prefer to seed the first set from the model, but I see no favorite getter used in these lines and will not guess one. A product that was a favorite before the list opened therefore starts unchecked, just as a fresh row does today unless the layout says otherwise. That limit is worth knowing, but it is not made worse.

Keying by id rather than position also settles the captured position. The callbacks use the position from bind time, and if setData has put another list in place by the time the answer arrives, that index may point at another product or at nothing. The new refresh walks the rows the adapter currently reports and notifies each whose goods id matches. If the same product appears twice, both rows follow; if it has gone, nothing is notified. The walk is linear, but it runs only on a tap and on its answer, so an index would be more machinery than it is worth.

Writing the checked state during a bind has a trap: setChecked notifies the listener, and the listener on a recycled holder still belongs to the earlier product. Binding 205 over a checked 101 would then send a removal for 101. So bindFavorite detaches the listener first, sets the checked and enabled states, and only then attaches the listener for the current id. The alternative is a click listener, which ignores programmatic changes, but the existing listener type does the job once the order is right, and it leaves less to verify about the custom check box.

While a request is pending I disable the box for that id. Without this, two quick taps could have an add and a removal in flight together, with the answers in either order, and the failure of the first could undo the second. The cost is that a request which never reports back leaves its box disabled. BusinessCallback offers a failure and a success method, and presumably one of them always runs while the screen is alive; that still deserves a check in FavoriteInteractor. The ids live only in the adapter, so a new adapter starts clean.

The signed-out path needs care as well. The present comment says that setChecked(false) inside the listener fires it again and leads to a removal. CompoundButton in fact suppresses nested notifications, so that call is probably not happening, but the code should not lean on that detail. In the new listener the sign-in test comes before any request for either direction: the box returns to its recorded state, SignInActivity opens, and the method returns with nothing sent. This changes the uncheck case, which today goes straight to updateFavorite without looking at the uid.

For the answers, one callback serves both directions. Success records the state that was asked for; failure records the opposite and passes errorInfo to AFToastView, which today happens only for adds. I want the message on removals too, because a box that pops back without a word looks like a fault. As now, the Boolean given to handleSuccess is not inspected. I also drop the LoadingAlertDialog that updateFavorite builds: it never calls a show method on it there, and assigning it to the shared field can make a cart callback hide the wrong dialog.

A favorite answer does not justify rebinding the whole card, which would load the image again. I send the change with a payload and override the three-argument onBindViewHolder to update only the box when every payload is that marker. An empty list, or any payload I do not recognise, goes to the full bind, so other notifications still produce the complete row they produce today. A null entry also goes there, so that it has one treatment.

The price has the same kind of leak in a smaller form. The non-promoted branch and the promoted branch for types other than 0 set mTvProductPrice to the dark grey, while the type 0 promoted branch and the gift-card branch set no colour on it. Take type 0 and a holder first bound with is_promote "0" and origin price "$10.00": the text goes grey. Rebind it with is_promote "1", current price "$8.00" and origin "$10.00", and "$8.00" stays grey, although a fresh holder shows it in the layout's colour. Under the new lines the holder remembers its colours at creation and each price bind starts from them, so "$8.00" looks the same on either holder.

I could instead write an explicit colour in the two branches that lack one, but these lines do not tell me which colour the layout uses, and a guess would alter fresh rows. Capturing getTextColors after ButterKnife.bind keeps the layout as the authority. Moving the pricing into its own method lets the common starting state be set once: original price invisible, buy button visible, price in its own colour. The gift-card range, the single origin price and the struck pair then state only what differs, and their texts are the same as before.

The null entry is the last leak. The bind returns at once, so the row keeps the previous product's picture and title, and its buy button would still add that product to the cart. Making the item view invisible leaves an empty slot that takes no taps, and every real bind makes it visible again. I prefer that to filtering the list, because the list is held by reference and its positions may matter to whoever supplied it.

Tests should bind one holder twice with different products, since the faults of a recycled row need that second bind. They should pin that marking 101 leaves 205 unchecked, that rebinding 101 shows it checked, and that neither bind sends a request. With a stubbed interactor, a failed add should end unchecked and a failed removal checked, both enabled again and with the message shown; a signed-out tap should send nothing. A grey row rebound as promoted in type 0 should regain its first colour, and a null entry followed by a real one should go from invisible to visible.

@@ -5,13 +5,15 @@
  * onBindViewHolder reads both on every bind and sets up the row's layout, price text and click
  * handlers. Those handlers lead to addToShopCart, which sends a cart request through
  * CartInteractor behind a loading dialog, to updateFavorite, which adds or removes a favorite
- * through FavoriteInteractor, and to showProductDetail, which routes to the goods page. The
+ * through FavoriteInteractor, and to showProductDetail, which routes to the goods page. Favorites
+ * marked here are remembered by goods id, so a recycled row shows the state of its own item. The
  * context must be an AFActivity, because both interactor paths cast it.
  */
 package com.cyteno.yamiapp.product.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +52,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class PostItemListAdapter extends RecyclerView.Adapter<PostItemListAdapter.MyViewHolder> {
+    /**
+     * Marks a change that touches only the favorite box, so the row is not bound in full for it.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Goods ids marked as favorite through this list. Kept across setData, because it describes
+     * products and not positions.
+     */
+    private final HashSet<Long> mFavoriteGoodsIds = new HashSet<>();
+    /**
+     * Goods ids whose add or remove request has not been answered yet; their box is disabled.
+     */
+    private final HashSet<Long> mPendingGoodsIds = new HashSet<>();
     /**
      * Kept by reference from setData, not copied; when null the adapter reports no rows.
      */
     private ArrayList<SearchItemListModel> mData;
     private Context mContext;
     /**
-     * Replaced on each cart or favorite action, so a callback hides whichever dialog is current
-     * when it runs, which may belong to a later action.
+     * Replaced on each cart action, so a callback hides whichever dialog is current when it runs,
+     * which may belong to a later action.
      */
     private LoadingAlertDialog mLoadingAlertDialog;
     private long post_id;
@@ -121,27 +138,45 @@
     }
 
     /**
+     * Updates only the favorite box when that is all that changed; every other case, including a
+     * payload that is not ours, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SearchItemListModel model = mData.get(position);
+        boolean onlyFavorite = model != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onlyFavorite = false;
+            }
+        }
+        if (onlyFavorite) {
+            bindFavorite(holder, model.getGoods_id());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Rows are recycled, so each branch below sets visibility, layout and text again for the
      * current item rather than relying on defaults from the layout.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null entry returns before any view is touched, so the row keeps whatever a previous
-        // bind set.
+        // A null entry leaves an empty slot: an invisible row neither shows nor takes taps for the
+        // product a previous bind put there.
         SearchItemListModel model = mData.get(position);
-        if (null == model)
+        if (null == model) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         String item_name = model.getItemName();
         String item_img_url = PhotoUtils.getCdnServiceImage(model.getImage(), 4);
-        String is_promote = model.getIs_promote();
         long goods_id = model.getGoods_id();
-        String market_price = model.getOriginPrice();
-        String shop_price = model.getCurrentPrice();
         long comment_count = model.getComment_count();
         float rating_point = model.getRate();
-        // An empty currency falls back to "$", which prefixes the gift-card price range below.
-        String currency = Validator.stringIsEmpty(model.getCurrency()) ? "$" : model.getCurrency();
         //0:正常 1:下架
         int is_oos = model.getIs_oos();
 
@@ -197,26 +232,7 @@
             // A comment_count of 12 shows as "(12)".
             holder.mTvProductListCommentNum.setText("(" + comment_count + ")");
             //收藏
-            holder.mCbProductListFavariteIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking while the stored uid is empty unchecks the box and opens
-                    // SignInActivity; setChecked(false) fires this listener again with isChecked
-                    // false, which leads to updateFavorite(false, ...). The position passed on is
-                    // the one captured at bind time.
-                    if (isChecked) {
-                        if (Validator.stringIsEmpty(Y.Auth.getUserData().getUid())) {
-                            holder.mCbProductListFavariteIcon.setChecked(false);
-                            Intent intent = new Intent(mContext, SignInActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            updateFavorite(isChecked, goods_id, position);
-                        }
-                    } else {
-                        updateFavorite(isChecked, goods_id, position);
-                    }
-                }
-            });
+            bindFavorite(holder, goods_id);
 
             // A zero count hides the text rather than showing "(0)".
             if (comment_count == 0) {
@@ -226,50 +242,7 @@
             }
         }
 
-        //礼品卡数据
-        String gif_goods_id = Y.Store.load("e_gift_card_goods_id", "");
-        // The gift-card goods id and price range are read from Y.Store on every bind; the empty
-        // default skips the gift-card branch below.
-        String gif_max_price = Y.Store.load("e_gift_card_goods_price_max", "");
-        String gif_min_price = Y.Store.load("e_gift_card_goods_price_min", "");
-
-        // 判断是否促销 设置最初价格的样式
-        if (!Validator.stringIsEmpty(gif_goods_id) && Long.parseLong(gif_goods_id) == goods_id) {
-            // For the gift-card goods the price shows a range and the buy button is hidden: with
-            // currency "$", min "10" and max "100" the text is "$10 - $100".
-            holder.mTvProductPriceOriginal.setVisibility(View.INVISIBLE);
-            holder.mTvProductPrice.setText(currency + gif_min_price + " - " + currency + gif_max_price);
-            holder.mIvProductAddCart.setVisibility(View.GONE);
-        } else {
-            // The buy button is made visible again because a recycled row may have hidden it for
-            // the gift-card goods.
-            holder.mIvProductAddCart.setVisibility(View.VISIBLE);
-            // Any is_promote other than "0", compared case-insensitively, counts as promoted.
-            if (!is_promote.equalsIgnoreCase("0")) {
-                if (type == 0) {
-                    // Only type 0 shows both prices. setFlags replaces the paint's whole flag set
-                    // with the strike-through bit, and the other branches only hide this view
-                    // without resetting its flags.
-                    holder.mTvProductPriceOriginal.setVisibility(View.VISIBLE);
-                    //最终价格
-                    holder.mTvProductPrice.setText(shop_price);
-                    //原始价格
-                    holder.mTvProductPriceOriginal.setText(market_price);
-                    //价格中划线
-                    holder.mTvProductPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.mTvProductPriceOriginal.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-                } else {
-                    holder.mTvProductPriceOriginal.setVisibility(View.INVISIBLE);
-                    holder.mTvProductPrice.setText(shop_price);
-                    holder.mTvProductPrice.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-                }
-            } else {
-                // Without a promotion the row shows the origin price as its only price.
-                holder.mTvProductPriceOriginal.setVisibility(View.INVISIBLE);
-                holder.mTvProductPrice.setText(market_price);
-                holder.mTvProductPrice.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-            }
-        }
+        bindPrice(holder, model);
 
         //整个条目点击事件
         holder.mLlItemAll.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +252,89 @@
                 showProductDetail(goods_id);
             }
         });
+    }
+
+    /**
+     * Shows the remembered favorite state of goods_id. The old listener is detached first, since
+     * setChecked would otherwise report the change for the item this holder showed before.
+     */
+    private void bindFavorite(MyViewHolder holder, final long goods_id) {
+        holder.mCbProductListFavariteIcon.setOnCheckedChangeListener(null);
+        holder.mCbProductListFavariteIcon.setChecked(mFavoriteGoodsIds.contains(goods_id));
+        holder.mCbProductListFavariteIcon.setEnabled(!mPendingGoodsIds.contains(goods_id));
+        holder.mCbProductListFavariteIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean isFavorite = mFavoriteGoodsIds.contains(goods_id);
+                // Already in the remembered state, so there is nothing to send.
+                if (isChecked == isFavorite) {
+                    return;
+                }
+                // Without a stored uid the box goes back and the user is sent to sign in.
+                if (Validator.stringIsEmpty(Y.Auth.getUserData().getUid())) {
+                    buttonView.setChecked(isFavorite);
+                    Intent intent = new Intent(mContext, SignInActivity.class);
+                    mContext.startActivity(intent);
+                    return;
+                }
+                updateFavorite(isChecked, goods_id);
+            }
+        });
+    }
+
+    /**
+     * Sets the price texts and the buy button. Every bind starts from the same state, and each
+     * case below only changes what differs from it.
+     */
+    private void bindPrice(MyViewHolder holder, SearchItemListModel model) {
+        String market_price = model.getOriginPrice();
+        String shop_price = model.getCurrentPrice();
+        String is_promote = model.getIs_promote();
+        int grey = UiUtils.getColor(R.color.common_main_info_dark_grey);
+
+        holder.mTvProductPrice.setTextColor(holder.mPriceColors);
+        holder.mTvProductPriceOriginal.setVisibility(View.INVISIBLE);
+        holder.mIvProductAddCart.setVisibility(View.VISIBLE);
+
+        //礼品卡数据
+        // The gift-card goods id is read from Y.Store on every bind; the empty default skips the
+        // gift-card case.
+        String gif_goods_id = Y.Store.load("e_gift_card_goods_id", "");
+        if (!Validator.stringIsEmpty(gif_goods_id) && Long.parseLong(gif_goods_id) == model.getGoods_id()) {
+            // For the gift-card goods the price shows a range and the buy button is hidden: with
+            // currency "$", min "10" and max "100" the text is "$10 - $100". An empty currency
+            // falls back to "$".
+            String currency = Validator.stringIsEmpty(model.getCurrency()) ? "$" : model.getCurrency();
+            String gif_max_price = Y.Store.load("e_gift_card_goods_price_max", "");
+            String gif_min_price = Y.Store.load("e_gift_card_goods_price_min", "");
+            holder.mTvProductPrice.setText(currency + gif_min_price + " - " + currency + gif_max_price);
+            holder.mIvProductAddCart.setVisibility(View.GONE);
+            return;
+        }
+
+        // 判断是否促销 设置最初价格的样式
+        // Any is_promote other than "0" counts as promoted; without a promotion the row shows the
+        // origin price as its only price.
+        if (is_promote.equalsIgnoreCase("0")) {
+            holder.mTvProductPrice.setText(market_price);
+            holder.mTvProductPrice.setTextColor(grey);
+            return;
+        }
+
+        //最终价格
+        holder.mTvProductPrice.setText(shop_price);
+        if (type != 0) {
+            holder.mTvProductPrice.setTextColor(grey);
+            return;
+        }
+        // Only type 0 shows both prices. setFlags replaces the paint's whole flag set with the
+        // strike-through bit; the other cases hide this view without resetting its flags.
+        holder.mTvProductPriceOriginal.setVisibility(View.VISIBLE);
+        //原始价格
+        holder.mTvProductPriceOriginal.setText(market_price);
+        //价格中划线
+        holder.mTvProductPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.mTvProductPriceOriginal.setTextColor(grey);
     }
 
     /**
@@ -345,44 +401,51 @@
 
     /**
      * 收藏/取消收藏
-     */
-    private void updateFavorite(boolean isChecked, long goods_id, final int position) {
-        if (mContext != null) {
-            mLoadingAlertDialog = new LoadingAlertDialog(mContext);
-        }
+     * The new state is remembered at once and the box is disabled until the answer arrives; a
+     * failure restores the state before the tap and shows errorInfo as a toast.
+     */
+    private void updateFavorite(final boolean isChecked, final long goods_id) {
+        mPendingGoodsIds.add(goods_id);
+        rememberFavorite(goods_id, isChecked);
+
+        BusinessCallback<Boolean> callback = new BusinessCallback<Boolean>() {
+            @Override
+            public void handleFailure(String errorInfo) {
+                AFToastView.make(false, errorInfo);
+                mPendingGoodsIds.remove(goods_id);
+                rememberFavorite(goods_id, !isChecked);
+            }
+
+            @Override
+            public void handleSuccess(Boolean response) {
+                mPendingGoodsIds.remove(goods_id);
+                rememberFavorite(goods_id, isChecked);
+            }
+        };
         // goods_id is narrowed to int for both calls, which keeps only its low 32 bits.
         if (isChecked) {
-            FavoriteInteractor.getInstance().addToFavorites(mContext, (int) goods_id, (AFActivity) mContext, new BusinessCallback<Boolean>() {
-                @Override
-                public void handleFailure(String errorInfo) {
-                    // On either outcome of adding, notifyItemChanged re-runs onBindViewHolder for
-                    // the position captured at bind time; failure also shows errorInfo as a toast.
-                    AFToastView.make(false, errorInfo);
-                    notifyItemChanged(position);
-                }
-
-                @Override
-                public void handleSuccess(Boolean response) {
-                    notifyItemChanged(position);
-                }
-            });
+            FavoriteInteractor.getInstance().addToFavorites(mContext, (int) goods_id, (AFActivity) mContext, callback);
         } else {
-            FavoriteInteractor.getInstance().removeFromFavorites(mContext, (int) goods_id, (AFActivity) mContext, new BusinessCallback<Boolean>() {
-                @Override
-                public void handleFailure(String errorInfo) {
-                    // The remove path only hides the dialog and does not rebind the row.
-                    if (mLoadingAlertDialog != null) {
-                        mLoadingAlertDialog.hideProgressDialog();
-                    }
-                }
-
-                @Override
-                public void handleSuccess(Boolean response) {
-                    if (mLoadingAlertDialog != null) {
-                        mLoadingAlertDialog.hideProgressDialog();
-                    }
-                }
-            });
+            FavoriteInteractor.getInstance().removeFromFavorites(mContext, (int) goods_id, (AFActivity) mContext, callback);
+        }
+    }
+
+    /**
+     * Stores the favorite state of goods_id and refreshes the box of every row that shows it now.
+     * Rows are looked up by id, since positions may have changed since the tap.
+     */
+    private void rememberFavorite(long goods_id, boolean isFavorite) {
+        if (isFavorite) {
+            mFavoriteGoodsIds.add(goods_id);
+        } else {
+            mFavoriteGoodsIds.remove(goods_id);
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SearchItemListModel model = mData.get(i);
+            if (model != null && model.getGoods_id() == goods_id) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
         }
     }
 
@@ -395,8 +458,8 @@
     }
 
     /**
-     * Its fields are filled when the holder is created and are read by onBindViewHolder on each
-     * bind.
+     * Its fields are filled when the holder is created and are read by onBindViewHolder and its
+     * helpers on each bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_product_list_favarite_icon)
@@ -433,6 +496,10 @@
         AutoLinearLayout mLlHeadListAll;
         @BindView(R.id.ll_item_all)
         AutoLinearLayout mLlItemAll;
+        /**
+         * The price colours given by the layout, taken before any bind changes them.
+         */
+        final ColorStateList mPriceColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -440,6 +507,7 @@
             // Fills the @BindView fields through PostItemListAdapter$MyViewHolder_ViewBinding; a
             // layout missing any of the ids throws here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            mPriceColors = mTvProductPrice.getTextColors();
         }
     }
 }
